The cart tests fake what the size and address choosers return. `pickSize` selects a size by assuming each radio button's id equals its index. It then hands the cart RESULT_OK no matter what the chooser set. The address step reads the picker's result before checking that the picker closed or what code it gave.

A chooser that cancels, returns no intent, or numbers its buttons differently can therefore still pass. I want the tests to pass on only what the choosers really report, and to show that backing out of a chooser changes nothing.

The size helper does three things on the chooser screen. It waits until the radio group holds more than `i` children. It calls `group.check(i)`. It clicks the confirm button and waits for the chooser to finish. Then it calls `shadowOf(a).receiveResult(size.getIntent(), Activity.RESULT_OK, shadowOf(size).getResultIntent())`. Its own comments admit the two shortcuts: `check` takes a view id, so the helper depends on ids equalling indexes, and RESULT_OK "is passed explicitly". The checkout test's address step works the same way. It clicks row 1 of `address_check_list` and immediately hands confirm RESULT_OK with the picker's result intent. It never waits for the picker to finish and never reads the picker's own result code.

Between them, these shortcuts hide the very thing the cart and confirm screens react to. Take a size chooser that closes after confirm but sets RESULT_CANCELED (0) or no result intent. Today the cart still receives RESULT_OK (-1), together with whatever intent, possibly null. The test then either passes on a code the chooser never produced or crashes inside the cart for a misleading reason. Now take a chooser whose buttons get generated ids. `check(0)` matches no child and nothing is selected. Whatever the chooser defaults to gets confirmed, and the assertion on "S" or "120" turns into a test of the default rather than of the click.

For selection, I want the helper to act as a user does: click the i-th child of the group, then assert that `group.getCheckedRadioButtonId()` equals that child's id. That removes the dependence on numbering. It also catches a group that ignores the click. A RadioGroup assigns an id to any child added without one, so the comparison holds whether the chooser sets ids itself or not.

For the handoff, I want one place that does it honestly. The helper waits for the chooser to be finishing. It asserts that the chooser's own result code is RESULT_OK and that its result intent is not null. Then it passes exactly that code and intent on. The size helper and the address step both route through it. A chooser that closes cancelled now fails at that assertion with expected -1, was 0, instead of being read as a choice. This needs `assertNotNull`, which the static imports do not have yet.

I considered leaving `receiveResult` inline in both places and only replacing the constant with `shadowOf(chooser).getResultCode()`. That alone would let a cancelled chooser through as a cancelled result. The test would then go on to assert a size that never changed, and the failure would appear a few lines later, looking like a cart bug. Checking the code where the chooser closes points at the right screen. A shared helper also keeps the address and size paths from drifting apart again.

Once the handoff carries the real code, the tests can cover the case the hard-coded OK made impossible to express: leaving a chooser with back. I want a second helper that presses back on the chooser and waits for it to finish. It asserts the code is RESULT_CANCELED, since backing out must not be reported as a choice. It then hands the caller that code and whatever intent there is, which may be none. This exercises the screens' handling of a cancelled result, which today no test reaches.

In the checkout test, the cancel case fits right before the real address pick. Confirm's address text is read once the total has settled at ¥88.00. The address list is opened and backed out of. The address must match what it was and the total must still read ¥88.00. After that comes the existing pick of row 1, now through the honest handoff, and the existing assertion on the 海淀区 address still follows.

For sizes, a new test opens the cart and ticks the goods at position 4, so the total reads ¥78.00, two at 39.00 per the existing comment. It remembers that row's size, opens the chooser and backs out. The size must match, the amount must read "2" and the total ¥78.00. The same is done for the first member of the combo at position 2, re-reading the combo list afterwards. As the existing comment explains, the list is rebuilt and old member views are stale. A fresh `openCart(home, 6)` then shows both sizes unchanged, which checks that nothing reached the server either. I deliberately compare against the remembered text rather than a literal. The test is about "unchanged", and I have no assertion about the starting sizes to lean on.

There is also a small hole in the first test. After the second combo member's size is picked, nothing checks that this screen shows it. The next check comes on the later screen as "120 120". That contradicts the comment saying the combo row is looked up again after each choice. I want to re-read the combo list there and assert that member 1 shows "120", the same value the later screen expects for it. This also ties the new click-based selection of index 0 to a visible result on the screen that received it.

The edge cases are mostly about timing and reuse. `returnResult` waits on `isFinishing` just as `pickSize` did. The wait simply moves into the helper, so the size chooser's wait is unchanged. For the address picker, the wait is new. If the picker only sets a result and stays open, the test now fails there. That is the intended sharpening: confirm would never see a result from a picker that does not close. The back-out helper uses `onBackPressed`. If a chooser overrode back to set OK, the cancel assertion would catch it.

In the checkout test, the final `pickSize(cart, 1)` on the old cart, whose row was already ordered, also goes through the result check. The chooser itself still closes on confirm with its choice. Per the existing comment, the refusal comes from the server's answer afterwards, so the handoff assertion does not get in its way. The later assertions on five rows and 白色运动鞋 stay as they are.

The header comment lists the package-visible helpers, so it should also name the two new ones. The comment in `pickSize` about the id assumption and the explicit RESULT_OK is no longer true and gets replaced by one describing the click and the checked-id assertion. `pickSize` keeps its name, parameters and void return, so any other test calling it compiles and behaves as before, only more strictly.

To summarise with values: under the present lines, a size chooser finishing with code 0 and no intent still yields `receiveResult(intent, -1, null)` on the cart. Under the new lines, `returnResult` fails with expected -1 but was 0 before the cart sees anything. A back press on the address list, which today cannot be tested, yields `receiveResult(intent, 0, …)`. After it, confirm must still show its starting address and ¥88.00.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cart screen against the AppHost server. They cover ticking rows and
  * the running total, changing amount and size, stock limits, edit mode and delete, and checkout
- * through the confirm and pay screens. openCart, row and pickSize are package-visible helpers.
+ * through the confirm and pay screens. openCart, row, pickSize, returnResult and backOut are
+ * package-visible helpers; the last two hand a screen exactly the result a chooser it started set.
  * openCart builds CartActivity in steps so that a DataSetObserver is on the adapter before loading
  * starts, and then waits for the expected number of rebuilds. Changes the server keeps, such as
  * amounts, sizes and deleted rows, show up on a later openCart.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.selvovia.su.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,37 @@
     static void pickSize(Activity a, int i) throws Exception {
         Activity size = AppHost.next(a);
         RadioGroup group = size.findViewById(R.id.size_radioGroup);
-        // check takes a view id, so this relies on the chooser's buttons having ids equal to their
-        // indexes.
         AppHost.waitFor(() -> group.getChildCount() > i);
-        group.check(i);
+        // The i-th button is clicked as a user would click it, so nothing rests on the ids the
+        // chooser gives its buttons; the group must then hold that very button as checked.
+        View choice = group.getChildAt(i);
+        choice.performClick();
+        assertEquals(choice.getId(), group.getCheckedRadioButtonId());
         size.findViewById(R.id.size_qr_btn).performClick();
-        AppHost.waitFor(size::isFinishing);
-        // RESULT_OK is passed explicitly, together with the chooser's result intent.
-        shadowOf(a).receiveResult(size.getIntent(), Activity.RESULT_OK, shadowOf(size).getResultIntent());
+        returnResult(a, size);
+    }
+
+    /**
+     * Waits for a chooser that a started for result to close on a choice, and hands a exactly the
+     * result the chooser set.
+     */
+    static void returnResult(Activity a, Activity chooser) throws Exception {
+        AppHost.waitFor(chooser::isFinishing);
+        // The chooser's own code and intent are passed on. A chooser that closes cancelled, or
+        // without an intent carrying the choice, fails here rather than being read as a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
+        shadowOf(a).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Leaves a chooser that a started for result with back, and hands a whatever it set. */
+    static void backOut(Activity a, Activity chooser) throws Exception {
+        chooser.onBackPressed();
+        AppHost.waitFor(chooser::isFinishing);
+        // Backing out must not be reported as a choice, so a gets the cancelled code and whatever
+        // intent there is, possibly none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(a).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -118,6 +143,8 @@
         assertEquals("120", text(members.getChildAt(0), R.id.cart_size_text));
         members.getChildAt(1).findViewById(R.id.cart_size_btn).performClick();
         pickSize(cart, 0);
+        members = row(cart, 2).findViewById(R.id.cart_combo_list);
+        assertEquals("120", text(members.getChildAt(1), R.id.cart_size_text));
         // A size with 3 left lowers a ticked row of 5 to 3, and the total follows.
         row(cart, 1).findViewById(R.id.cart_check_btn).performClick();
         for (int i = 0; i < 4; i++) row(cart, 1).findViewById(R.id.cart_jia_btn).performClick();
@@ -186,10 +213,17 @@
         assertEquals("张伟", text(confirm, R.id.place_order_name));
         assertEquals("¥10.00", text(confirm, R.id.place_order_freight));
 
+        // Backing out of the address list keeps the address confirm started with, and the total.
+        String saved = text(confirm, R.id.place_order_address);
+        confirm.findViewById(R.id.order_address_btn).performClick();
+        backOut(confirm, AppHost.next(confirm));
+        assertEquals(saved, text(confirm, R.id.place_order_address));
+        assertEquals("¥88.00", total.getText().toString());
+
         confirm.findViewById(R.id.order_address_btn).performClick();
         Activity pick = AppHost.next(confirm);
         ((ListView) pick.findViewById(R.id.address_check_list)).performItemClick(null, 1, 0);
-        shadowOf(confirm).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        returnResult(confirm, pick);
         assertEquals("北京市北京市海淀区中关村大街27号", text(confirm, R.id.place_order_address));
 
         confirm.findViewById(R.id.place_order_btn).performClick();
@@ -227,4 +261,35 @@
         // Placing the order without an address asks for one first.
         assertEquals("请先添加地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void cancelledSizeChooserLeavesRowsAndTotal() throws Exception {
+        AppHost.serve();
+        Activity home = AppHost.signedInStart();
+        CartActivity cart = openCart(home, 6);
+        TextView total = cart.findViewById(R.id.cart_total_text);
+        row(cart, 4).findViewById(R.id.cart_check_btn).performClick();
+        String before = text(row(cart, 4), R.id.cart_size_text);
+        // Backing out of the size chooser is no choice: the ticked row keeps its size and amount,
+        // and the total stays at 2 × 39.00.
+        row(cart, 4).findViewById(R.id.cart_size_btn).performClick();
+        backOut(cart, AppHost.next(cart));
+        assertEquals(before, text(row(cart, 4), R.id.cart_size_text));
+        assertEquals("2", text(row(cart, 4), R.id.cart_item_num_text));
+        assertEquals("¥78.00", total.getText().toString());
+
+        // The same holds for a combo member, looked up again after the chooser closes.
+        ListView members = row(cart, 2).findViewById(R.id.cart_combo_list);
+        String member = text(members.getChildAt(0), R.id.cart_size_text);
+        members.getChildAt(0).findViewById(R.id.cart_size_btn).performClick();
+        backOut(cart, AppHost.next(cart));
+        members = row(cart, 2).findViewById(R.id.cart_combo_list);
+        assertEquals(member, text(members.getChildAt(0), R.id.cart_size_text));
+
+        // A new cart screen shows that neither size was changed on the server.
+        CartActivity again = openCart(home, 6);
+        assertEquals(before, text(row(again, 4), R.id.cart_size_text));
+        members = row(again, 2).findViewById(R.id.cart_combo_list);
+        assertEquals(member, text(members.getChildAt(0), R.id.cart_size_text));
+    }
 }
